The inset-clip path of the border drawer always shrinks the clip by the same amount on every side, because it reuses the stroke width for both axes. Callers sometimes need a different inset at the top and bottom than at the left and right, for example when a border is thinner vertically than horizontally. Today they cannot get that without drawing the brush themselves. The drawer should accept an optional vertical inset for that branch. Existing callers that pass only the stroke width must keep exactly today's clip.

When `fillBounds` is false and `i1.a_2.b(color)` is below `borderWidth`, `invoke` takes one local `inset` from `this.strokeWidth`. It uses that value for both the left and top edges of the clip and subtracts it from both `i1.f_2.d(contentScope.i())` and `i1.f_2.b(contentScope.i())` to get `right` and `bottom`. The comment beside it spells this out: a 100 by 40 area with an inset of 2 clips from (2, 2) to (98, 38). So the only way to shape this clip is a single uniform number. A border whose horizontal and vertical thickness differ has no way to say so.

The need comes straight from how the rectangle is built. The clip call `drawContext.a.a(inset, inset, right, bottom, 0)` already takes four independent edges. Only the single local ties them together. Splitting that local into a horizontal and a vertical value is the smallest step that gives callers control, and it touches nothing else in the branch. The save of `drawContext.b()`, the `f()`/`p()` pair around the draw, and the restore of the saved size all stay as they are.

I add a new field, `verticalInset`, and a second constructor that takes it right after `strokeWidth`. The existing eight-argument constructor stays and delegates to the new one, passing `strokeWidth` twice. That keeps every current call site compiling and producing the identical clip. The new overload has nine parameters, so it cannot clash with the old one. I keep the field name `strokeWidth` unchanged for the horizontal inset rather than renaming it. Other code may read that public field, and renaming it would break those readers for no gain. I also considered four separate per-edge insets, which the clip call could accept just as easily. But the right and bottom edges are derived from the size by symmetric subtraction, and two values cover the stated need without multiplying constructor parameters. The fill-bounds branch and the image branch do not use the inset at all, so they stay untouched.

Under the present lines, a 100 by 40 area with `strokeWidth` of 2 clips to (2, 2)–(98, 38). Through the old constructor under the new lines, the same input still gives (2, 2)–(98, 38), because `verticalInset` equals `strokeWidth`. Through the new constructor with `strokeWidth` 2 and `verticalInset` 4, the clip becomes (2, 4)–(98, 36). The horizontal edges match the old result and only the vertical edges move in. The comment next to the arithmetic needs updating, because its example describes a single inset. I rewrite it with the two-value example, and I reword the "every side" comment above it.

On edge cases: a `verticalInset` larger than half the height makes `bottom` smaller than the top edge. Today the same thing already happens when `strokeWidth` exceeds half the size on either axis. I leave that behaviour alone rather than quietly clamping, since clamping would change what existing callers get in the uniform case too. A zero vertical inset simply clips flush with the top and bottom, which is a legitimate request.

The class header comment says the middle branch paints inside a rectangle inset by `strokeWidth`. That would be false once the vertical edges can differ, so I reword it. It should say that `strokeWidth` insets the left and right and `verticalInset` the top and bottom, and that the two are equal unless a caller gives a separate vertical value.

A test should pin down three things. The old constructor yields `verticalInset == strokeWidth`. The clip in the inset branch receives `(strokeWidth, verticalInset, width - strokeWidth, height - verticalInset)` for distinct values, such as 2 and 4 on a 100 by 40 area. The other two branches draw exactly as before whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Draws the wrapped content, then paints brush over it in one of three ways. With fillBounds set
  * it covers the whole area. When the value i1.a_2.b reads from color is below borderWidth, it
- * paints inside a rectangle inset by strokeWidth. Otherwise it uses imageOffset, imageSize,
- * colorFilter and a value cn.c0_2.M derives from color and borderWidth.
+ * paints inside a rectangle inset by strokeWidth on the left and right and by verticalInset on
+ * the top and bottom; verticalInset equals strokeWidth unless a caller gives it separately.
+ * Otherwise it uses imageOffset, imageSize, colorFilter and a value cn.c0_2.M derives from color
+ * and borderWidth.
  */
 package app.ui4;
 
@@ -12,17 +14,23 @@
     public final long color;
     public final float borderWidth;
     public final float strokeWidth;
+    public final float verticalInset;
     public final long imageOffset;
     public final long imageSize;
     public final l1.j_2 colorFilter;
 
     public BorderDrawer(boolean fillBounds, j1.n_2 brush, long color, float borderWidth, float strokeWidth, long imageOffset, long imageSize, l1.j_2 colorFilter) {
+        this(fillBounds, brush, color, borderWidth, strokeWidth, strokeWidth, imageOffset, imageSize, colorFilter);
+    }
+
+    public BorderDrawer(boolean fillBounds, j1.n_2 brush, long color, float borderWidth, float strokeWidth, float verticalInset, long imageOffset, long imageSize, l1.j_2 colorFilter) {
         super(1);
         this.fillBounds = fillBounds;
         this.brush = brush;
         this.color = color;
         this.borderWidth = borderWidth;
         this.strokeWidth = strokeWidth;
+        this.verticalInset = verticalInset;
         this.imageOffset = imageOffset;
         this.imageSize = imageSize;
         this.colorFilter = colorFilter;
@@ -38,12 +46,14 @@
         if (this.fillBounds) {
             l1.f_2.U(drawScope, this.brush, 0, 0, this.color, null, 246);
         } else if (i1.a_2.b(this.color) < this.borderWidth) {
-            // Clip by the stroke width on every side, then draw the brush inside that clip.
-            float inset = this.strokeWidth;
-            // The clip runs from inset to size minus inset on each axis: a 100 by 40 area with an
-            // inset of 2 clips from (2, 2) to (98, 38).
-            float right = i1.f_2.d(contentScope.i()) - inset;
-            float bottom = i1.f_2.b(contentScope.i()) - inset;
+            // Clip by strokeWidth on the left and right and by verticalInset on the top and bottom,
+            // then draw the brush inside that clip.
+            float insetX = this.strokeWidth;
+            float insetY = this.verticalInset;
+            // The clip runs from the inset to size minus the inset on each axis: a 100 by 40 area
+            // with insets of 2 and 4 clips from (2, 4) to (98, 36).
+            float right = i1.f_2.d(contentScope.i()) - insetX;
+            float bottom = i1.f_2.b(contentScope.i()) - insetY;
             j1.n_2 brush = this.brush;
             long color = this.color;
             l1.b_2 drawContext = contentScope.a.b;
@@ -51,7 +61,7 @@
             // clip does not reach later drawing in this scope.
             long savedSize = drawContext.b();
             drawContext.a().f();
-            drawContext.a.a(inset, inset, right, bottom, 0);
+            drawContext.a.a(insetX, insetY, right, bottom, 0);
             l1.f_2.U(drawScope, brush, 0, 0, color, null, 246);
             drawContext.a().p();
             drawContext.c(savedSize);
